Every card's banner and reward image are sized from the full device width, with the banner fixed at 8/15 of that width in height. When the list sits inside padding or the cards have side margins, the banner comes out wider than its card and is cut off on one side, and the reward image is oversized to match. Screens that want a flatter or taller banner cannot have one. The adapter should let its owner reserve a horizontal inset and pick the banner's aspect ratio. Screens that configure neither should look exactly as they do today.

Today onBindViewHolder reads Utils.getDeviceWith(mContext) on every bind and uses that single number for two things. The banner gets FrameLayout.LayoutParams of width by width*8/15, centred. The reward image in tv_action_tip gets LinearLayout.LayoutParams of width*5/18 by width*5/54. Nothing else feeds into these sizes, so they always assume a card as wide as the screen.

That assumption breaks whenever the card is narrower than the screen. If the RecyclerView or the card layout has side padding or margins, the banner's layout params still ask for the whole device width. The parent is narrower, so the image is wider than the space it has and is clipped on one side. The reward image is scaled from the same wrong width and ends up too big for the card. The 8/15 proportion is also fixed in the code, so a screen that wants a wider or taller banner cannot get one.

I want the owner of the adapter to be able to say how many pixels of the device width the card images must leave free, and to choose the banner's width-to-height ratio. The defaults have to be an inset of 0 and a ratio of 15 wide to 8 high. The home screen creates the adapter with the one-argument constructor and only calls setDataList and getDataList, so with those defaults it must lay out exactly as it does today.

I keep the size calculation where it is, in the bind, but take the width from a small private helper, getContentWidth. It subtracts mHorizontalInset from the device width. The reward image keeps its 5/18 and 5/54 proportions, now of the content width, so it shrinks with the card. The banner height becomes the content width times mBannerHeightRatio divided by mBannerWidthRatio. I could cache the content width once, but reading it on every bind, as the code does now, means a changed inset or ratio takes effect on the very next bind without any extra bookkeeping.

The code suggests another route: pass a different Activity, or subclass and override the bind. Neither lets a caller simply describe its layout. A constructor overload that takes the inset fits how the home screen already builds the adapter in one line. Setters cover the cases where the inset is only known after layout, or where the ratio changes. Each setter calls notifyDataSetChanged, in the same way setDataList and addDataList refresh the whole list after they change it, so cards already on screen pick up the new sizes. A setter returns early if the value has not changed, so it does not trigger a pointless refresh. I also add getters so the owner can read back what it configured.

Negative values need care, because layout params give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative inset makes no sense, so both the constructor overload and setHorizontalInset reject it with an IllegalArgumentException. An inset larger than the device width would make the subtraction negative and could quietly turn into one of those special constants. getContentWidth therefore clamps the result at zero. The cards then collapse their images instead of suddenly matching their parent.

The ratio parts must both be greater than zero. A zero width part would divide by zero in every bind, and a zero or negative height part would give an empty or special-valued height. setBannerAspectRatio checks both and throws otherwise.

The banner height is computed with a long intermediate, (long) width * mBannerHeightRatio / mBannerWidthRatio, and then cast back to int. With the default 8 this makes no difference. A caller who passes large ratio parts, such as 1500000 by 800000, could otherwise overflow int when multiplied by a width of a few thousand pixels. Keeping the multiply-then-divide order also keeps the existing rounding, and the old comment relies on that order to avoid early truncation.

An example with the defaults: on a 1080-pixel-wide device, the present lines give a banner of 1080 by 576 (1080*8 is 8640, divided by 15 is 576) and a reward image of 300 by 100. With inset 0 and ratio 15:8, getContentWidth returns 1080 and the new lines give the same 1080 by 576 and 300 by 100. The home screen sees no difference.

A second example: with an inset of 48 on the same device, the content width is 1032. The banner becomes 1032 by 550, since 8256 divided by 15 is 550.4, truncated. The reward image becomes 286 by 95, since 5160/18 is 286.67 and 5160/54 is 95.55, both truncated. With inset 0 and a ratio of 2 wide to 1 high, the banner is 1080 by 540. In every case the banner's width never exceeds the space the caller says it has.

Several comments become wrong or incomplete and need updating. The header says the banner is full width and 8/15 of it high. It will now say the sizes come from the device width minus an optional inset, and that the banner ratio defaults to 15:8. The comment above the width read moves to describe the content width. The 1080 example above the reward params now refers to a content width of 1080. The new field comment records the defaults, and that the fields are read on each bind.

Nothing else in the adapter changes. The image options, the text bindings, the data list methods, remove, clear and the ViewHolder stay as they are. The one-argument constructor keeps its signature, so `new FragmentMainAdapter(getActivity())` still compiles and behaves the same. The new constructor delegates to it through this(context), so the inflater and image options are set up in one place.

A test should pin down a few things. With no configuration, a bound item's banner params are device width by width*8/15 and the reward params are width*5/18 by width*5/54. With a known inset, both sizes follow the reduced width. An inset larger than the device width yields zero-sized params, not -1 or -2. A negative inset, and a ratio part of zero or below, each throw IllegalArgumentException. Setting the same inset twice does not cause a second refresh. Changing the ratio does trigger one.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the main screen's activity cards, each built from a
- * MainActivityListEntity in the item_list_main layout. Sizes come from the device width on every
- * bind: the banner is full width and 8/15 of it high, and the reward image is 5/18 by 5/54 of the
- * width. Images load through xUtils with one placeholder shown while loading and on failure,
+ * MainActivityListEntity in the item_list_main layout. Sizes come from the content width on every
+ * bind, which is the device width minus an optional horizontal inset (0 by default): the banner is
+ * as wide as the content and its height follows a configurable aspect ratio (15 wide to 8 high by
+ * default), and the reward image is 5/18 by 5/54 of the content width. Changing the inset or the
+ * ratio refreshes the whole list. Images load through xUtils with one placeholder shown while
+ * loading and on failure,
  * except the title icon, which is bound without options. setDataList and addDataList refresh the
  * whole list after changing it.
  */
@@ -38,6 +41,16 @@
      * Built once in the constructor and shared by the banner and reward-image binds.
      */
     private ImageOptions imageOptions;
+    /**
+     * Pixels of the device width that the card images leave free, for cards inside padding or
+     * margins. Read on every bind; 0 keeps the images as wide as the device.
+     */
+    private int mHorizontalInset = 0;
+    /**
+     * Banner aspect ratio as width part to height part, read on every bind; 15 to 8 by default.
+     */
+    private int mBannerWidthRatio = 15;
+    private int mBannerHeightRatio = 8;
     public FragmentMainAdapter(Activity context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +58,18 @@
                 setLoadingDrawableId(R.drawable.bg_rectangle_de).
                 setFailureDrawableId(R.drawable.bg_rectangle_de).build();
     }
+
+    /**
+     * Same as the one-argument constructor, but sizes the card images to the device width minus
+     * horizontalInset pixels.
+     */
+    public FragmentMainAdapter(Activity context, int horizontalInset){
+        this(context);
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        mHorizontalInset = horizontalInset;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_list_main, parent, false);
@@ -56,10 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         MainActivityListEntity entity = mDataList.get(position);
-        // The width is read again on every bind and feeds both size calculations below.
-        int width = Utils.getDeviceWith(mContext);
+        // The content width is read again on every bind, so inset and ratio changes apply on the
+        // next bind, and it feeds both size calculations below.
+        int width = getContentWidth();
+        // A long product keeps large ratio parts from overflowing before the division.
+        int bannerHeight = (int) ((long) width * mBannerHeightRatio / mBannerWidthRatio);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-                width,width*8/15, Gravity.CENTER);
+                width,bannerHeight, Gravity.CENTER);
         viewHolder.imgv_baner.setLayoutParams(bannerParams);
         x.image().bind(viewHolder.imgv_baner,entity.getBackground(),imageOptions);
         // Bound without the shared options, so the constructor's placeholder and scaling don't
@@ -67,8 +95,8 @@
         x.image().bind(viewHolder.imgv_title,entity.getIcon());
         viewHolder.tv_title_name.setText(entity.getName());
         viewHolder.tv_action_name.setText(entity.getActivityTheme());
-        // At 1080 wide this is 300 by 100 (1080*5/18 and 1080*5/54); multiplying first keeps
-        // integer division from truncating early.
+        // At a content width of 1080 this is 300 by 100 (1080*5/18 and 1080*5/54); multiplying
+        // first keeps integer division from truncating early.
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(width*5/18,width*5/54);
         tipParams.gravity = Gravity.CENTER;
         viewHolder.tv_action_tip.setLayoutParams(tipParams);
@@ -114,6 +142,55 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Sets how many pixels of the device width the card images leave free and refreshes the list
+     * if the value changes.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (horizontalInset == mHorizontalInset) {
+            return;
+        }
+        mHorizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return mHorizontalInset;
+    }
+
+    /**
+     * Sets the banner aspect ratio as width part to height part, for example 15 and 8 for the
+     * default, and refreshes the list if it changes. Both parts must be greater than zero.
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mBannerWidthRatio && heightPart == mBannerHeightRatio) {
+            return;
+        }
+        mBannerWidthRatio = widthPart;
+        mBannerHeightRatio = heightPart;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerWidthRatio() {
+        return mBannerWidthRatio;
+    }
+
+    public int getBannerHeightRatio() {
+        return mBannerHeightRatio;
+    }
+
+    private int getContentWidth() {
+        int width = Utils.getDeviceWith(mContext) - mHorizontalInset;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(width, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
